The constants in this interface are only useful once resolved against a loaded copy of the configuration model, and nothing helps when that goes wrong. If an ID in the model changes, a lookup quietly yields null and the failure surfaces later as an unexplained NullPointerException. If the model fails to load, the error does not say which constant was wanted. Handing over the look-alike constant from the linear query model goes unnoticed. We want `QuerySDMConstants.Resolver` to give clear, specific failures, and to report all stale constants at once.

Today the interface holds only URIs. There is the base sdmUri, built from the plugin path of query.sdm, and each other constant appends one object ID fragment to it. The header comment says these are resolved against a ResourceSet that has loaded the model. The interface offers no help with that step. Whatever resolves them probably calls the ResourceSet directly. EMF's lookup by URI returns null when the resource loads but holds no object with that fragment, so a renamed or deleted form in query.sdm turns into a null that travels until something dereferences it.

There are three distinct failures worth separating. The model itself may not load: the file is missing from the plugin, is unreadable, or no resource factory is registered for it. The model may load but lack the fragment, because the constant is stale. Or the URI may not point into query.sdm at all. That last case is not far-fetched. The existing comment on Form_for_ValuePredicate already notes that LQConstants declares a constant of the same name for its own model, so a class that implements both and qualifies the wrong one would get an object from the other model or nothing at all.

I want these checks to live next to the constants, since the interface is the only place that knows sdmUri and the full set of IDs. An interface can carry a nested class on any Java level the code may target, and its members are implicitly public and static. So I add a final class Resolver with a private constructor instead of relying on static interface methods. A separate utility class elsewhere would need to duplicate knowledge of sdmUri, and it would drift from the constants it checks.

Resolver.resolve takes a ResourceSet and one of the constants. First it checks that the URI without its fragment equals sdmUri. If not, it throws IllegalArgumentException naming both the URI it got and the model it expects. Next it loads the resource through a small private helper that calls getResource on sdmUri with demand loading. Any RuntimeException from that call is rethrown as an IllegalStateException naming the model and the fragment being resolved, with the original as cause. I catch RuntimeException rather than only WrappedException because a missing resource factory surfaces as a plain RuntimeException, and that is a load failure just the same. Finally, if the resource has no object for the fragment, it throws IllegalStateException naming the model and the missing ID. Otherwise it returns the object, which is what the direct lookup returns today.

A concrete case: resolving Query_form against a set whose query.sdm lacks "_H9BZAKE5Ed-Mr8MWr4_DDg". Under the present lines the lookup gives null. Under the new lines it throws IllegalStateException with "The configuration model platform:/plugin/com.zendanix.dataflyer.query.ui/model/query.sdm holds no object with ID '_H9BZAKE5Ed-Mr8MWr4_DDg'". Passing a URI from another model, say one whose base is the linear query model's file, now fails at once with IllegalArgumentException instead of quietly resolving into the wrong resource.

Resolving one constant at a time only reports the first stale ID. After a model edit, several are likely to break together. So checkAll walks the public fields of QuerySDMConstants, keeps those of type URI other than sdmUri itself, loads the model once and collects the names of every field whose fragment is missing. If any are missing, it throws a single IllegalStateException listing them by constant name, which points straight at the lines to fix. Reflection keeps this list from going out of date when constants are added. Reading a public interface field cannot really raise IllegalAccessException, but the checked exception has to be handled, and I wrap it in IllegalStateException naming the field.

Edge cases: a null URI passed to resolve fails the base check and reports "null" in the message rather than throwing a bare NullPointerException. A null ResourceSet still fails, as an IllegalStateException whose cause is a NullPointerException, which is the caller's error and needs no special wording. Only fields of type URI are examined, so if someone adds a constant of another type it is ignored rather than misread. The comparison with sdmUri uses equals, so it does not depend on EMF's URI pooling.

Nothing existing changes. Every constant keeps its name, type and value, and code that resolves them directly behaves as before. Besides the nested class, the imports gain Field, ArrayList, List, EObject, Resource and ResourceSet. The header comment, the sdmUri comment and the Form_for_ValuePredicate comment each get a sentence so they describe the new checks; none of their current statements become false.

A test should load query.sdm into a fresh ResourceSet and call checkAll, which must return normally while the model and the constants agree. It should resolve a URI built from sdmUri with an unknown fragment and assert the IllegalStateException message contains that fragment. It should pass a URI with a different base and expect IllegalArgumentException. And it should point a ResourceSet at a model that cannot be loaded and assert the IllegalStateException carries the underlying cause.

@@ -3,16 +3,26 @@
  * matches LQConstants: each constant appends an object ID fragment to one base URI and is resolved
  * against a ResourceSet that has loaded this model. Form_for_ constants name forms for binary,
  * not, static and value conditions and for the limitations. Query_form and QueryTree name two
- * other model objects. The Class_feature_Type constants name field entries.
+ * other model objects. The Class_feature_Type constants name field entries. The nested Resolver
+ * class resolves them and reports a model that cannot be loaded, an ID the model no longer holds
+ * or a URI into another model as an exception that names the problem.
  */
 package com.zendanix.dataflyer.internal.query;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 
 public interface QuerySDMConstants {
 
 	/**
-	 * Configuration model
+	 * Configuration model. Resolver reports a failure to load it together with the ID that was
+	 * being resolved.
 	 */
 	static URI sdmUri = URI.createPlatformPluginURI(
 			"/com.zendanix.dataflyer.query.ui/model/query.sdm", true);
@@ -31,7 +41,8 @@
 	/**
 	 * LQConstants declares a constant with this same name but for its own model. A class
 	 * implementing both interfaces would have to qualify the name, or the reference would be
-	 * ambiguous.
+	 * ambiguous. Resolver.resolve rejects the LQConstants one, since it does not point into
+	 * sdmUri.
 	 */
 	static URI Form_for_ValuePredicate = sdmUri
 			.appendFragment("_Uis8laE4Ed-Go6cnCmDwUA");
@@ -84,4 +95,73 @@
 	static URI LimitationNumber2_value2_EDouble = sdmUri
 			.appendFragment("_FXNXEKPbEd-dPquu0qgBGg");
 
+	/**
+	 * Resolves the constants above against a ResourceSet and reports problems with the
+	 * configuration model in terms of this interface rather than as a later null.
+	 */
+	final class Resolver {
+
+		private Resolver() {
+		}
+
+		/**
+		 * Returns the object that uri names in the configuration model.
+		 *
+		 * @throws IllegalArgumentException if uri does not point into sdmUri
+		 * @throws IllegalStateException if the model cannot be loaded or holds no object with
+		 *             the fragment of uri
+		 */
+		public static EObject resolve(ResourceSet resourceSet, URI uri) {
+			if (uri == null || !sdmUri.equals(uri.trimFragment())) {
+				throw new IllegalArgumentException("URI " + uri
+						+ " does not point into the configuration model " + sdmUri);
+			}
+			EObject object = load(resourceSet, uri.fragment()).getEObject(
+					uri.fragment());
+			if (object == null) {
+				throw new IllegalStateException("The configuration model " + sdmUri
+						+ " holds no object with ID '" + uri.fragment() + "'");
+			}
+			return object;
+		}
+
+		/**
+		 * Resolves every constant of this interface and reports all missing ones at once.
+		 *
+		 * @throws IllegalStateException if the model cannot be loaded or lacks any of them
+		 */
+		public static void checkAll(ResourceSet resourceSet) {
+			Resource resource = load(resourceSet, "all constants");
+			List<String> missing = new ArrayList<String>();
+			for (Field field : QuerySDMConstants.class.getFields()) {
+				if (field.getType() != URI.class || "sdmUri".equals(field.getName())) {
+					continue;
+				}
+				URI uri;
+				try {
+					uri = (URI) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read constant "
+							+ field.getName(), e);
+				}
+				if (resource.getEObject(uri.fragment()) == null) {
+					missing.add(field.getName() + " ('" + uri.fragment() + "')");
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("The configuration model " + sdmUri
+						+ " holds no objects for " + missing);
+			}
+		}
+
+		private static Resource load(ResourceSet resourceSet, String what) {
+			try {
+				return resourceSet.getResource(sdmUri, true);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot load the configuration model "
+						+ sdmUri + " to resolve '" + what + "'", e);
+			}
+		}
+	}
+
 }
